The import check on the bridge sends a package with a single disease in a single specialty, so a bridge that miscounts several specialties, or whose statistics lag behind the stored data, could go unnoticed. Cover an import with several diseases across specialties, a smaller import after it, and a rejected one, checking each time that the reported disease and specialty totals match what was last accepted.

The existing check reads the statistics for the startup seed and expects 6, 3 and 4 for diseases, specialties and emergency cases. It then imports a package holding one disease under 内科 and expects success with importedDiseases equal to 1. With one entry in one specialty, the number of diseases and the number of specialties are both 1. An answer that counted specialties instead of diseases, or only the first entry of each list, would still give 1 and pass. The page presumably shows these totals to the user, so they deserve a case where the two figures differ.

I want a separate test that starts from the seed, where the totals are 6 and 3, and imports two diseases under 内科 and one under 外科. The answer should then report importedDiseases as 3, and the statistics should give 3 diseases and 2 specialties. A bridge that confused the two counts would answer 2 and fail. A second import with one disease under 外科 should bring the totals to 1 and 1; if imports piled up, that step would show more than 1 disease, and a specialty left behind would show up in the second figure. Finally an empty diseases object should be refused and leave 1 and 1 in place.

Each entry carries thirteen fields, eleven of them empty, and writing that out for every disease would bury the two values that matter. I therefore build an entry from its name and symptoms in a small private function and use it in the existing import as well. For 急性胃肠炎 with 腹泻、呕吐 it yields the same object as the text written inline today, with the same keys in the same order, so that check keeps sending the same package. Composing the text by hand is enough here because the names and symptoms contain no quotes or backslashes; a Gson object tree would be safer for arbitrary text but longer, and it would move away from the JSON strings the page passes.

I leave the emergency figure out of the new totals. How the app decides that a disease is an emergency is not something this test should guess, and 急性阑尾炎 could reasonably count either way. The seed check already pins that figure at 4. I also keep the disease names distinct within each package, so the result does not hinge on how duplicates are treated.

The totals are read through the bridge each time rather than kept from an earlier answer, because a stale figure is one of the faults to catch. The expectations rest on an import replacing the stored diseases and on the specialty total being derived from what is stored, which is probably how the database works; running the test has to confirm it. No production code needs to change for this.

@@ -49,6 +49,38 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /** One disease entry in the import format, with every field but the name and symptoms empty. */
+    private fun disease(name: String, symptoms: String) =
+        """{"疾病名称": "$name", "症状体征": "$symptoms", "年龄": "", "性别": "", "职业": "", "既往病史": "", "个人史": "", "月经史": "", "家族史": "", "特殊嗜好": "", "职业风险": "", "实验室检查结果": "", "影像学检查结果": ""}"""
+
+    @Test
+    fun statisticsFollowTheLatestImport() {
+        fun totals() = json(bridge.getDatabaseStatistics()).let { stats ->
+            listOf("totalDiseases", "totalSpecialties").map { stats.get(it).asInt }
+        }
+        assertEquals(listOf(6, 3), totals())
+
+        // 3 diseases in 2 specialties, so a mix-up of the two counts would show.
+        val several = json(bridge.importFullDiseaseDatabase(
+            """{"diseases": {"内科": [${disease("急性胃肠炎", "腹泻、呕吐")}, ${disease("肺炎", "发热、咳嗽")}], "外科": [${disease("急性阑尾炎", "右下腹痛")}]}}"""
+        ))
+        assertTrue(several.get("success").asBoolean)
+        assertEquals(3, several.get("importedDiseases").asInt)
+        assertEquals(listOf(3, 2), totals())
+
+        // A smaller import leaves neither diseases nor specialties of the previous one behind.
+        val single = json(bridge.importFullDiseaseDatabase(
+            """{"diseases": {"外科": [${disease("急性阑尾炎", "右下腹痛")}]}}"""
+        ))
+        assertTrue(single.get("success").asBoolean)
+        assertEquals(1, single.get("importedDiseases").asInt)
+        assertEquals(listOf(1, 1), totals())
+
+        // A rejected import does not touch the totals.
+        assertFalse(json(bridge.importFullDiseaseDatabase("""{"diseases": {}}""")).get("success").asBoolean)
+        assertEquals(listOf(1, 1), totals())
+    }
+
     @Test
     fun seedImportAndStatistics() {
         // The bridge must return the asset's text with surrounding whitespace trimmed.
@@ -59,7 +91,7 @@
         assertEquals(listOf(6, 3, 4), listOf("totalDiseases", "totalSpecialties", "emergencyDiseases").map { stats.get(it).asInt })
 
         val result = json(bridge.importFullDiseaseDatabase(
-            """{"diseases": {"内科": [{"疾病名称": "急性胃肠炎", "症状体征": "腹泻、呕吐", "年龄": "", "性别": "", "职业": "", "既往病史": "", "个人史": "", "月经史": "", "家族史": "", "特殊嗜好": "", "职业风险": "", "实验室检查结果": "", "影像学检查结果": ""}]}}"""
+            """{"diseases": {"内科": [${disease("急性胃肠炎", "腹泻、呕吐")}]}}"""
         ))
         assertTrue(result.get("success").asBoolean)
         assertEquals(1, result.get("importedDiseases").asInt)
